The three card table works out its layout in an awkward way. It reads the view's width and height only on the very first frame, counted by a frame counter, and never again. It also asks for another redraw at the end of every draw, so it repaints nonstop even when nothing changes. It builds new rectangles for every card and button on each of those frames. If the view is resized, for example in split screen, the cards and buttons stay sized for the old height. The Chaal/Pack buttons can then end up off screen and the deal can't go on. The layout should follow the view's real size, and the table should repaint only when the game changes.

Today onDraw starts with a check on frame == 0. On that first pass it copies getWidth() and getHeight() into viewWidth and viewHeight and sets the text size to viewHeight / 30. It then adds one to frame. From then on those numbers never change. Every later pass works all the positions out again from them. It allocates a fresh Rect for each of the twelve card slots and one for each of the two buttons. The last thing onDraw does is call invalidate(), which schedules the next pass at once. The view therefore redraws in a tight loop for as long as it is on screen.

Neither habit fits what the view does. Nothing on the table moves by itself. The state only changes when deal, chaal or pack runs, and those run from the constructor or from onTouch. The redraw loop burns CPU and battery to paint the same picture again and again. The first-frame trick is a stand-in for a callback View already has: onSizeChanged. The system calls it with the new width and height whenever layout gives the view a different size, and that includes the first layout.

The frame counter also causes a real bug. Say the view is first laid out at 480 by 800. Then the Chaal button spans 24,700 to 216,780. The Pack button spans 264,700 to 456,780. onTouch treats any tap with y at or above 800 * 7 / 8 = 700 as a button tap. Now the window shrinks to 480 by 600, as it can in multi-window mode. The present code keeps viewHeight at 800, so both buttons are drawn below the bottom edge. The touch threshold stays at 700, but no tap can land past 600. The game sits in betting with no way to choose. With the layout worked out in onSizeChanged, the same resize moves the buttons to 525..585 and the threshold to 525. The game stays playable.

So I want one place that turns a size into a layout and runs whenever the size changes. onSizeChanged will store w and h in viewWidth and viewHeight and set the text size from h / 30, the same integer division as before. It will fill in the name-line baseline for each player and the three card rectangles for each player. It will also set the two button rectangles. The arithmetic is the same as in the current onDraw, only with w and h in place of the two fields. The picture at any given size stays pixel for pixel what it is now.

The per-frame rectangles become fields I allocate once and update with Rect.set. The card slots become a four by three array indexed by player and card, and I fill it with new Rect objects in the constructor's existing player loop. Field initialisers run before the constructor body, so cardRects already exists there. Filling the array up front also means a draw before any size is known finds zero-sized rectangles, not nulls. The buttons become chaalRect and packRect, created empty. The name baselines go into an int array by player.

I index the layout by player rather than by screen row, so onDraw can walk players 0 to 3 directly. Today it walks rows and maps each one through (row + 1) % 4. onSizeChanged keeps that row mapping, so the AI players still sit on top and you still sit at the bottom. For the 480 by 800 case, AI 1 in the first row gets a baseline of 40. Its first card covers 98,53 to 190,140. Your row, the fourth, gets a baseline of 40 + 3 * 800 / 6 = 440. Drawing in player order instead of row order swaps which row is painted first. The rows don't overlap: a row's cards end h/24 above the next baseline, and the text is only h/30 tall. So the order makes no visible difference.

Without its invalidate() call, onDraw only paints. A redraw then has to be asked for where the state changes. Every change a player can cause goes through onTouch, so after deal(), or after chaal() or pack(), onTouch calls invalidate(). The deal in the constructor happens before the view is ever drawn, so the first draw after layout already shows it. onSizeChanged needs no explicit invalidate either, because a size change goes through layout, which leads to a draw.

I also considered putting invalidate() inside deal() and win(), where the state actually changes. But the Robolectric test drives chaal and pack directly through its play helper, with hands of its own. Keeping the redraw in onTouch leaves those methods as plain game logic, and the touch handler is the only caller that needs a repaint. It is also one spot to read instead of two.

For onTouch I keep the hit rules as they are. While betting, any tap in the bottom eighth counts: the left half means Chaal and the right half means Pack. I only express the bottom-eighth test as event.getY() >= chaalRect.top. That is the same value as viewHeight * 7 / 8, since onSizeChanged sets chaalRect.top to h * 7 / 8, and it ties the touch rule to the drawn button. I deliberately do not switch to chaalRect.contains and packRect.contains. That would stop taps in the gap between the buttons and below them from counting, a behaviour change the task does not ask for. The x test against viewWidth / 2 stays too.

Before the first layout, chaalRect.top is 0, just as viewHeight * 7 / 8 is 0 today when viewHeight is still 0. So a touch that arrives before layout behaves as it does now. The text size was set only on the first frame before. Now it is set on each size change, which is the point: text keeps its proportion to the height.

The frame field goes away. Its only job was to gate the first-frame size read, and nothing else in the class reads it. As far as I know, the tests use the view through start() and play(), which work with hands, money and results, so they should not depend on it. That still has to be checked against the test class. viewWidth and viewHeight stay as fields with the same meaning, so anything reading them still gets the current size. It now stays current after a resize too. O.drawButton now receives the same Rect object on every draw instead of a fresh one. It presumably only reads the bounds it is given, but that is worth confirming.

A test should lay the view out at a fixed size, such as 480 by 800, and check that chaalRect is 24,700,216,780 and packRect is 264,700,456,780. It should then lay it out again at 480 by 600 and check that the rectangles and viewHeight follow, with chaalRect.top at 525. A touch at x 100, y 550 after the resize should then bet: money[0] drops by BET, or the deal resolves. Before the change that same touch would have been ignored. Finally, after a draw, the view should no longer request another frame on its own.

@@ -76,7 +76,19 @@
          */
         boolean shown = false;
         String result = "";
-        int viewWidth = 0, viewHeight = 0, frame = 0;
+        int viewWidth = 0, viewHeight = 0;
+        /**
+         * The baseline of each player's name line, by player; set in onSizeChanged.
+         */
+        int[] nameY = new int[4];
+        /**
+         * Where each player's three cards go, by player; set in onSizeChanged.
+         */
+        Rect[][] cardRects = new Rect[4][3];
+        /**
+         * The two buttons shown while betting; set in onSizeChanged.
+         */
+        Rect chaalRect = new Rect(), packRect = new Rect();
 
         public GameView(Context context) {
             super(context);
@@ -85,6 +97,9 @@
             SharedPreferences pref = context.getSharedPreferences("higher", Context.MODE_PRIVATE);
             for (int p = 0; p < 4; p++) {
                 money[p] = pref.getInt("nm" + (p + 1), 0);
+                for (int i = 0; i < 3; i++) {
+                    cardRects[p][i] = new Rect();
+                }
             }
             deal();
         }
@@ -167,48 +182,56 @@
             O.saveThreeCard(getContext(), money[0], money[1], money[2], money[3]);
         }
 
+        /**
+         * Lays the table out for the current size: one row a player, the AI players on top and
+         * you at the bottom, then the two buttons.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            viewWidth = w;
+            viewHeight = h;
+            textPaint.setTextSize(h / 30);
+            for (int row = 0; row < 4; row++) {
+                int p = (row + 1) % 4;
+                int top = h / 20 + row * h / 6;
+                nameY[p] = top;
+                for (int i = 0; i < 3; i++) {
+                    cardRects[p][i].set(w / 5 + i * w / 5 + 2, top + h / 60,
+                            w / 5 + (i + 1) * w / 5 - 2, top + h / 8);
+                }
+            }
+            chaalRect.set(w / 20, h * 7 / 8, w * 9 / 20, h * 39 / 40);
+            packRect.set(w * 11 / 20, h * 7 / 8, w * 19 / 20, h * 39 / 40);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Sizes are read on the first frame, once the view is laid out.
-            if (frame == 0) {
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                textPaint.setTextSize(viewHeight / 30);
-            }
-            frame++;
             canvas.drawColor(Color.rgb(0, 90, 40));
 
-            // One row a player: the AI players on top, you at the bottom.
-            for (int row = 0; row < 4; row++) {
-                int p = (row + 1) % 4;
-                int top = viewHeight / 20 + row * viewHeight / 6;
-                canvas.drawText(names[p] + "  " + money[p] + (in[p] ? "" : "  packed"), viewWidth / 2, top, textPaint);
+            for (int p = 0; p < 4; p++) {
+                canvas.drawText(names[p] + "  " + money[p] + (in[p] ? "" : "  packed"), viewWidth / 2, nameY[p], textPaint);
                 for (int i = 0; i < 3; i++) {
-                    Rect dst = new Rect(viewWidth / 5 + i * viewWidth / 5 + 2, top + viewHeight / 60,
-                            viewWidth / 5 + (i + 1) * viewWidth / 5 - 2, top + viewHeight / 8);
                     if (p == 0 || (shown && in[p])) {
-                        canvas.drawBitmap(cardBitmap, O.cardRect(cardBitmap, hands[p][i]), dst, null);
+                        canvas.drawBitmap(cardBitmap, O.cardRect(cardBitmap, hands[p][i]), cardRects[p][i], null);
                     } else {
-                        canvas.drawBitmap(backBitmap, null, dst, null);
+                        canvas.drawBitmap(backBitmap, null, cardRects[p][i], null);
                     }
                 }
             }
             canvas.drawText(betting ? "Pot " + pot : result, viewWidth / 2, viewHeight * 41 / 48, textPaint);
             if (betting) {
-                O.drawButton(canvas, buttonBitmap, new Rect(viewWidth / 20, viewHeight * 7 / 8,
-                        viewWidth * 9 / 20, viewHeight * 39 / 40), "Chaal", textPaint);
-                O.drawButton(canvas, buttonBitmap, new Rect(viewWidth * 11 / 20, viewHeight * 7 / 8,
-                        viewWidth * 19 / 20, viewHeight * 39 / 40), "Pack", textPaint);
+                O.drawButton(canvas, buttonBitmap, chaalRect, "Chaal", textPaint);
+                O.drawButton(canvas, buttonBitmap, packRect, "Pack", textPaint);
             } else {
                 canvas.drawText("Tap to deal again", viewWidth / 2, viewHeight * 15 / 16, textPaint);
             }
-            invalidate();
         }
 
         /**
          * While betting, the left half of the bottom eighth is "Chaal" and the right half "Pack";
-         * after a deal, any tap deals again.
+         * after a deal, any tap deals again. The table is redrawn after each of these.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -218,13 +241,15 @@
             if (!betting) {
                 O.playBeep();
                 deal();
-            } else if (event.getY() >= viewHeight * 7 / 8) {
+                invalidate();
+            } else if (event.getY() >= chaalRect.top) {
                 O.playBeep();
                 if (event.getX() < viewWidth / 2) {
                     chaal();
                 } else {
                     pack();
                 }
+                invalidate();
             }
             return true;
         }
